When a driver is asked to confirm saving a trip, the question does not show the odometer reading that was entered, so a typo or a forgotten reading goes unnoticed. The question should also state the reading, or say that none was given.

The save step calls `readInputs` and, if that succeeds, opens a confirm dialog whose text is a fixed sentence: "Wollen sie diese Fahrt in Ihrem Webprofil speichern?". By then the odometer text has been accepted, yet nothing in the question reflects it. This is the driver's last chance to answer "Nein", and a reading with one digit too many parses just as well as the right one. Leaving the field empty passes just as silently.

I want the question to carry the reading itself. A separate message before the dialog would cost another key press on every save, and a plausibility limit would need a bound that I have no basis for. Extending the existing text keeps the same buttons and the same follow-up codes 89 and 7. A small private method, `saveQuestion`, builds the text from `Config.odometer` rather than from the field, so the driver sees the parsed number and not the raw input.

If the driver types 12340 instead of 1234, the dialog today asks only the fixed question. With the new method the same sentence is followed by a blank line and "Kilometerzähler: 12340 km", which makes the slip easy to spot. With an empty field, `Config.odometer` holds -1, the marker for no reading, and the dialog ends with "Kilometerzähler: keine Angabe" instead of showing a meaningless -1. A reading of 0 is a real value and appears as "0 km". I compare with -1 exactly, not with "below zero", so that an odd value such as -5 is displayed and can be questioned.

An empty reading remains allowed; the dialog only mentions it. I leave the notes out because they can be long and would crowd a small screen. A test should pin down the text for 1234, for 0 and for -1, and check that the original question still comes first. The dialog grows by two lines, so its fit on the smallest display still has to be checked.

@@ -193,7 +193,7 @@
 			
 		case 88://save
 			if(readInputs()) {
-				Lightpilot.showDialog(new ConfirmDialog("Speichern", "Wollen sie diese Fahrt in Ihrem Webprofil speichern?", "Ja", "Nein", this, (short) 89, (short) 7, (short) 7, null));
+				Lightpilot.showDialog(new ConfirmDialog("Speichern", saveQuestion(), "Ja", "Nein", this, (short) 89, (short) 7, (short) 7, null));
 			}
 			
 			break;
@@ -217,6 +217,24 @@
 			Lightpilot.startRequest("Daten laden", r);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the text of the save dialog. It names the odometer reading stored by readInputs, so
+	 * that a mistyped or forgotten reading can be noticed before the trip is saved.
+	 */
+	private String saveQuestion() {
+		String text = "Wollen sie diese Fahrt in Ihrem Webprofil speichern?\n\nKilometerz\u00E4hler: ";
+		
+		// -1 stands for no reading; any other value is shown as it was parsed.
+		if(Config.odometer == -1) {
+			text += "keine Angabe";
+		}
+		else {
+			text += Config.odometer + " km";
+		}
+		
+		return text;
 	}
 	
 	private boolean readInputs() {
